When a boosted tile schedules its campaign expiry, nothing in the log says which kind of campaign it was, how long it had left, or that the expiry later fired. A tile that refreshes too early, or never, is therefore hard to diagnose. Please make scheduling and firing traceable per game in logcat, with campaigns that have no time left standing out. Tile behaviour must stay the same.

A bound tile with a campaign takes one of two expiry paths. A non-global campaign shows campaignText and starts a timer from CountDownFactory, whose finish block calls CampaignManager.cleanCampaignGames() and then callback(""). A global campaign hides the label and uses handler.postDelayed to pass game.packageNumber to the callback. Neither path writes anything to the log. GamesAdapter constructs this holder with a lambda that receives a package argument, and in the countdown case that argument is an empty string, so the receiver cannot tell from it which game expired.

The value most worth recording is the result of campaign.timeRemaining(), because it decides when everything else happens. If it is zero or negative, postDelayed treats the delay as zero and the callback runs on the next pass of the looper. The countdown most likely finishes straight away too, although that depends on what CountDownFactory does with the value. If the callback leads to another bind, a stale campaign could then cause repeated refreshes with no visible reason. I therefore log a positive remaining time at debug level and anything else as a warning.

I read timeRemaining() once per branch into a local and use that local for both the message and the timer. Calling it a second time just for the log could print a number slightly different from the one actually scheduled. The scheduling message goes out before start() and before postDelayed, because a countdown with no time left may finish inside start(), and the log would otherwise show the expiry ahead of its own scheduling. Both branches share one small private function, so the wording and the zero check cannot drift apart. Logging in the receiver of the callback instead would miss the remaining time, and would also miss the game in the countdown case.

Take a global campaign for package "1042" with 90000 ms left. Today the callback is posted silently. With the change, the log shows "Scheduling global campaign expiry for 1042 in 90000 ms", and later "Global campaign expired for 1042" just before the callback runs. With -500 ms left, today's callback simply runs almost at once. It still does, but a warning now says that the campaign is already due. The callback arguments, the label visibility and the position of the cleanup before callback("") do not change.

One limit remains: handler.removeCallbacksAndMessages(null) can drop a pending expiry without a message, so a scheduling line with no matching expiry line may mean a cancelled tile rather than a fault. I accept that, since the missing line is itself a useful hint. A test should pin down that a positive remaining time logs at debug level, that 0 logs a warning, and that the callback still receives "" for a non-global campaign and the package number for a global one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,12 +77,15 @@
 
         if (campaign != null && !campaign.isGlobal) {
             campaignText.visibility = View.VISIBLE
+            val remaining = campaign.timeRemaining()
+            logExpiryScheduling(game, "non-global", remaining)
             campaignTimer = CountDownFactory.getEventTimer(
                 itemView.context,
                 campaignText,
-                campaign.timeRemaining(),
+                remaining,
                 itemView.context.getString(R.string.boost_ends_in)
             ) {
+                Log.d(TAG, "Non-global campaign expired for ${game.packageNumber}")
                 CampaignManager.cleanCampaignGames()
                 // This branch passes an empty string, while the global branch passes the game's
                 // package number.
@@ -91,9 +95,14 @@
             campaignText.visibility = View.GONE
             // Global campaigns notify the listener with this game's package once they expire
             if (campaign != null && campaign.isGlobal) {
-                // postDelayed reads timeRemaining() as milliseconds, running on the looper the
+                val remaining = campaign.timeRemaining()
+                logExpiryScheduling(game, "global", remaining)
+                // postDelayed reads the remaining time as milliseconds, running on the looper the
                 // Handler was created on.
-                handler.postDelayed({ callback(game.packageNumber) }, campaign.timeRemaining())
+                handler.postDelayed({
+                    Log.d(TAG, "Global campaign expired for ${game.packageNumber}")
+                    callback(game.packageNumber)
+                }, remaining)
             }
         }
     }
@@ -113,7 +122,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Called before the expiry is started, because one with no time left may fire at once.
+     */
+    private fun logExpiryScheduling(game: Game, kind: String, remaining: Long) {
+        val message = "Scheduling $kind campaign expiry for ${game.packageNumber} in $remaining ms"
+        if (remaining > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, campaign is already due")
+        }
+    }
+
     companion object {
+        private const val TAG = "BoostedGameHolder"
         private const val UNIT_DIAMETER: Float = 7f
         private const val UNIT_SPACING: Float = 2f
     }
